The objections screen test stops as soon as the member's dissent is lifted at the insurer. Nothing checks what she sees when she opens the screen again, so a category that wrongly shows as still objected would go unnoticed. Nothing checks either that merely showing the screen leaves her dissents alone, although these are legal declarations that only she may change.

Please cover both: a lifted dissent is still lifted on the next visit, and the insurer receives a change only when she uses the switch, also when her dissents cannot be fetched. All existing checks must stay.

The test for the member's dissent opens the screen, finds the single switch, clicks it and waits until the stored `email` flag is false. It then checks that `status`, `email` and `brief` are all false and that the switch is off. That proves the lift arrives at the insurer, but the switch it inspects is the same view object that was just clicked. A clicked switch is off because of the click, so this says little about how the screen presents a lifted dissent that it has fetched.

The second gap concerns traffic. `dissentLoads` counts only GET requests on the exact dissent path, so any other request for the same member is invisible to the tests. This matters for a list of switches: setting `isChecked` while binding a row fires a change listener just as a tap does. A screen with that mistake would send her dissent to the insurer merely because she looked at it.

I take the member with partner number 1000001 as the example. Suppose binding her switched-on row sends her dissent back unchanged. Under the present lines `dissentLoads("1000001")` is still 1, the switch is still on, and the later click still ends with three false flags, so the test passes. With the new check, `dissentWrites("1000001")` gives 1 before the click where 0 is expected, and the test fails at the point where the mistake happens.

The other example is the return visit. Suppose the screen shows a category as on whenever a dissent record exists, without looking at its flags. The first visit looks right, because her record has a dissent to show, and the clicked switch goes off. On the second visit the record holds false for `status`, `email` and `brief`, yet the switch would come up on. No present check sees that, whereas the new test expects `isChecked` to be false on the freshly opened screen and fails.

For the return visit I call `openObjections()` a second time instead of steering the existing activity back to the settings page. This reuses the route the tests already take and gives a new activity and a new fragment, so no view from the first visit can satisfy the check. It relies on `SignedIn.open` being usable twice within one test and on it leaving the stand-in's data alone. Both are probably so, but they should be confirmed when the test first runs.

`dissentWrites` counts every request whose method is not GET and whose path starts with the member's dissent path. I do not name the method, because the test should not care whether the app uses PUT, POST or something else, and the prefix also admits a path that ends in the id of a dissent. The zero before the click would be worthless if the app wrote to a different path. Therefore the same count must be exactly 1 after the click, which shows that the counter does see the real write. That the lift is a single request is my inference from the single stored record, and it still has to be checked.

On the second visit I compare the number of loads with the number taken just before it, and only require that it has grown. An exact total would be brittle, since the screen may well fetch again by itself after a successful change, and that would not be wrong. The growth is enough to show that the switch state is not just remembered from the first visit. The write count, on the other hand, must stay at exactly 1, because binding a switched-off row must not write either.

Two tests now need the views of the screen, the wait for the switch and the check of the stored flags, so I move these into private helpers of the class. `assertLifted` keeps the present wait on `email` and the comparison of all three flags, and `screenViews` keeps the present filter on the fragment's view. The first test thus loses no check, and it still tests that the switch is shown and enabled before the click and off afterwards.

The failure case gets one more expectation. For the unknown member 1999999 the test already pins one load, the overlay, and a second load after OK. It should also pin zero writes, because a retry must only read. The class comment describes what the screen promises, so it has to state the return visit and the rule that only her own tap writes to the insurer. One limit remains: a stray write sent after the last wait has ended could escape the count, and I accept that rather than put fixed delays into the tests.

@@ -22,14 +22,25 @@
  * The objections screen (AddOn CONSENT_MANAGEMENT / OBJECTIONS, the settings page's "Widerspruch Werbung") of a
  * signed-in member against the insurer stand-in: it fetches her advertisement dissents and lists each category of the
  * code table (title and description) with a switch, on where she has objected on any channel (her e-mail dissent);
- * switching it off lifts the dissent on every channel at the insurer. Dissents that cannot be fetched show the error
- * overlay, whose OK fetches them again.
+ * switching it off lifts the dissent on every channel at the insurer, and the category is still off when she opens the
+ * screen again. Only her own tap on a switch writes to the insurer, showing the screen just reads. Dissents that cannot
+ * be fetched show the error overlay, whose OK fetches them again.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for every drawer and settings entry to be laid out.
 @Config(qualifiers = "h2400dp")
 class ObjectionsJobTest : SignedInScreenTest() {
     private fun dissentLoads(partnerId: String) = stub.requests().count { it.get("method").asString == "GET" && it.get("path").asString == "/v1/partners/$partnerId/werbewidersprueche" }
+
+    /** The requests on the member's dissents that are no fetches, whatever their method. */
+    private fun dissentWrites(partnerId: String) = stub.requests().count { it.get("method").asString != "GET" && it.get("path").asString.startsWith("/v1/partners/$partnerId/werbewidersprueche") }
+
+    /** Waits until the insurer holds the member's only dissent as lifted, on every channel. */
+    private fun assertLifted(partnerId: String) {
+        fun stored() = stub.partnerData(partnerId, "werbewidersprueche").single().asJsonObject
+        SignedIn.settle { !stored().get("email").asBoolean }
+        assertEquals(listOf(false, false, false), listOf("status", "email", "brief").map { stored().get(it).asBoolean })
+    }
 
     /** Opens the objections from the drawer's settings page and returns the screen. */
     private fun openObjections(user: User = SignedIn.ERIKA): Pair<MainActivity, DissentAdvertisementsFragment> {
@@ -41,10 +52,21 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<DissentAdvertisementsFragment>().last()
     }
 
+    /** The views inside the objections screen, without those of the activity around it. */
+    private fun screenViews(main: MainActivity, screen: DissentAdvertisementsFragment) =
+        SignedIn.views(main).filter { generateSequence(it.parent) { p -> p.parent }.any { p -> p === screen.view } }
+
+    /** Waits until the screen lists its categories and returns the switch of the only one. */
+    private fun awaitSwitch(main: MainActivity, screen: DissentAdvertisementsFragment): SwitchMaterial {
+        fun switches() = screenViews(main, screen).filterIsInstance<SwitchMaterial>()
+        SignedIn.settle { switches().isNotEmpty() }
+        return switches().single()
+    }
+
     @Test
     fun theMembersDissentIsListedAndLiftedByItsSwitch() {
         val (main, screen) = openObjections()
-        fun views() = SignedIn.views(main).filter { generateSequence(it.parent) { p -> p.parent }.any { p -> p === screen.view } }
+        fun views() = screenViews(main, screen)
         SignedIn.settle { views().any { it is SwitchMaterial } }
 
         assertEquals(1, dissentLoads("1000001"))
@@ -53,12 +75,32 @@
         val switch = views().filterIsInstance<SwitchMaterial>().single()
         assertTrue(switch.isChecked)
 
+        // Listing the dissent as switched on is no change of it.
+        assertEquals(0, dissentWrites("1000001"))
         assertTrue(switch.isShown && switch.isEnabled)
         switch.performClick()
-        fun stored() = stub.partnerData("1000001", "werbewidersprueche").single().asJsonObject
-        SignedIn.settle { !stored().get("email").asBoolean }
-        assertEquals(listOf(false, false, false), listOf("status", "email", "brief").map { stored().get(it).asBoolean })
+        assertLifted("1000001")
         assertFalse(switch.isChecked)
+        assertEquals(1, dissentWrites("1000001"))
+    }
+
+    @Test
+    fun aLiftedDissentIsStillLiftedWhenTheScreenIsOpenedAgain() {
+        val (main, screen) = openObjections()
+        awaitSwitch(main, screen).performClick()
+        assertLifted("1000001")
+        val loads = dissentLoads("1000001")
+
+        // She comes back: a new screen, which shows what the insurer holds now.
+        val (mainAgain, screenAgain) = openObjections()
+        val switch = awaitSwitch(mainAgain, screenAgain)
+        assertTrue(dissentLoads("1000001") > loads)
+        assertTrue(screenViews(mainAgain, screenAgain).filterIsInstance<TextView>().any { it.text.toString() == "E-Mail" })
+        assertFalse(switch.isChecked)
+
+        // Only her tap on the first visit was written.
+        assertEquals(1, dissentWrites("1000001"))
+        assertLifted("1000001")
     }
 
     @Test
@@ -70,5 +112,6 @@
         SignedIn.tapOverlay(main, main.getString(R.string.common_ok))
         SignedIn.settle { dissentLoads("1999999") == 2 }
         assertEquals(2, dissentLoads("1999999"))
+        assertEquals(0, dissentWrites("1999999"))
     }
 }
